The home screen tests assert "nothing was opened" and "the screen is closing" in two different styles, and they build expected page strings by gluing constants together at each use. The helper that reads the next started intent throws a NullPointerException when nothing started, so a missing page reports a crash rather than a failed comparison. The expectations should be phrased one way throughout: a missing page should show up as an ordinary assertion failure, and each back press should check that the screen closes. No existing check may be lost.

Today `opened` takes the next started intent from the activity's shadow and formats it as action, a space, then data. Its comment admits that when nothing was started the intent is null and the formatting line throws. So `opened` can only be used where a page is expected. Where nothing is expected, the tests reach past it and write `assertNull(shadowOf(x).getNextStartedActivity())` instead. That raw form appears twice in the picks test and twice in the rating test, next to `opened` calls that check the same thing from the other side.

The expected values are awkward in the same way. `VIEW` is `Intent.ACTION_VIEW` plus a trailing space so that it lines up with the format of `opened`. `STORE` is a URL prefix. Call sites concatenate them: `VIEW + STORE + rating.getPackageName()`, `VIEW + STORE + "com.indian.railway.train.status"` and `VIEW + ConstantsVar.PRIVACY_URL`. Each site has to know that the space lives inside `VIEW`, and the Javadoc on the constants exists mainly to explain that.

The rating test has a third repeat. All three back presses are followed by `assertTrue(x.isFinishing())`, once for declining, once for accepting and once for the already-rated case. Every path through `back` is expected to close the screen, so this is really part of what `back` means.

I want `opened` to be the single way to ask what the screen started. It should return null when nothing started and the formatted string otherwise. Then `assertNull(opened(x))` covers the "nothing" cases and `assertEquals(expected, opened(x))` covers the rest.

This also improves the failure case. Suppose a regression stops the railway card from starting anything. Today `opened(main)` throws a NullPointerException at `intent.getAction()`, and the report points into the helper. With the new helper the comparison fails with an expected of "android.intent.action.VIEW " plus the store URL and an actual of null. That report says directly that nothing was opened. When an intent is present the result does not change. An intent with a null data URI still renders as the action followed by " null", exactly as before.

For the expected side, I replace the `VIEW` constant with a small `viewing(url)` function that returns `Intent.ACTION_VIEW + " " + url`. I add `storePage(packageName)` on top of it, which applies the `STORE` prefix. The separating space then sits right beside the format it mirrors. For example, `viewing(ConstantsVar.PRIVACY_URL)` gives "android.intent.action.VIEW " followed by the policy URL, the same string `VIEW + ConstantsVar.PRIVACY_URL` produced. `storePage(rating.getPackageName())` gives the same string as `VIEW + STORE + rating.getPackageName()`. `STORE` stays as a private constant holding the same prefix. Both the constants and the new functions are private, so nothing outside the test depends on their names.

I considered a dedicated "assert nothing opened" helper beside `opened`. That would add a second entry point for the same question. It would also leave `opened` crashing on null, which is the part that actually hurts when a test fails. A nullable return keeps a single helper, and the call sites read more naturally.

For the closing check, I move `assertTrue(...isFinishing())` into `back`, after the activity has been idled. Doing it after `Drive.idle` matters because accepting or declining in the dialog may only take effect once queued work runs. The original tests also checked finishing only on the idled activity that `back` returned. I keep the value `Drive.idle` returns and assert on that, rather than on the activity created before idling, so the assertion targets the same object it always did. Every current caller of `back` asserted finishing, so no case loses a check and none gains an unwanted one.

With that, the rating test becomes three short steps. Declining asserts `opened` is null and the RATED flag is false. Accepting asserts `opened` equals the app's own store page. The already-rated press asserts `opened` is null on `back(0)`. Each step still carries its finishing check, now inside `back`. The order changes slightly for the accepting case: finishing is now asserted before the page instead of after. Both checks still run, and one does not affect the other.

The picks test keeps its flow. The two raw null checks become `assertNull(opened(again))`. The earlier `clearNextStartedActivities()` call stays, because it still has to drop the two screens started by the first activity's searches.

The railway test switches to `storePage` and `viewing`. I also add a final `assertNull(opened(main))` after the policy link. With the null-returning helper this costs one line, and it confirms that the two clicks started exactly two pages rather than more. It sharpens the case without loosening anything.

Two comments become false and need updating. The file header says `opened` renders the next intent and that `back` only builds, presses and optionally clicks. It should now say that `opened` gives null when nothing started and that `back` checks the screen is closing. The old comment inside `opened` about the null throwing must go. The Javadoc on the constants, which explained the trailing space in `VIEW`, is replaced by short docs on `viewing` and `storePage`. `shadowOf` is still used by `opened` and the clearing call, and `Intent` is still used by `viewing`, so the imports stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Covers the home screen's station fields, its back-press rating dialog and its outside links.
- * opened renders the next started intent as "action data", and row renders a dropdown row as the
- * station name, then its code followed directly by the code's background colour in hex. back
- * builds a new MainActivity, presses back and optionally clicks a dialog button. Preferences
- * written in one step stay in place for the rest of the same test, which the rating test depends
- * on.
+ * opened renders the next started intent as "action data", or null when nothing was started, and
+ * row renders a dropdown row as the station name, then its code followed directly by the code's
+ * background colour in hex. back builds a new MainActivity, presses back, optionally clicks a
+ * dialog button and checks that the screen is closing. Preferences written in one step stay in
+ * place for the rest of the same test, which the rating test depends on.
  */
 package com.drasalio.metro.route.metro.map;
 
@@ -32,16 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
-    /**
-     * VIEW ends in a space to match the "action data" format that opened returns; STORE is the
-     * store page prefix, to which a package name is appended.
-     */
-    private static final String VIEW = Intent.ACTION_VIEW + " ", STORE = "https://play.google.com/store/apps/details?id=";
+    /** The store page prefix, to which a package name is appended. */
+    private static final String STORE = "https://play.google.com/store/apps/details?id=";
+
+    /** What opened returns for a view of url, in its "action data" format. */
+    private static String viewing(String url) {
+        return Intent.ACTION_VIEW + " " + url;
+    }
+
+    /** What opened returns for the store page of the app with the given package name. */
+    private static String storePage(String packageName) {
+        return viewing(STORE + packageName);
+    }
 
     private static String opened(MainActivity main) {
-        // If nothing was started, intent is null and this line throws.
+        // Nothing started gives null, so a test can assert that nothing opened, and a test that
+        // expected a page fails on a plain comparison instead of a NullPointerException.
         var intent = shadowOf(main).getNextStartedActivity();
-        return intent.getAction() + " " + intent.getData();
+        return intent == null ? null : intent.getAction() + " " + intent.getData();
     }
 
     private static String row(ListAdapter stations, int i) {
@@ -98,13 +106,13 @@
         ((AutoCompleteTextView) again.findViewById(R.id.destinationStation)).setText("Lake Park");
         click(again, R.id.searchMetroTextView);
         // A typed destination that was not picked from the list starts no route.
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(opened(again));
 
         click(again, R.id.sourceStationClear);
         // The clear button empties the source field, and the search below must then start nothing.
         assertEquals("", text(again, R.id.sourceStation));
         click(again, R.id.searchMetroTextView);
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(opened(again));
     }
 
     private static MainActivity back(int button) {
@@ -112,27 +120,26 @@
         main.onBackPressed();
         // Button 0 means no dialog button is clicked, for the case where back shows no dialog.
         if (button != 0) ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
-        return Drive.idle(main);
+        var left = Drive.idle(main);
+        // Every way of leaving, with or without the dialog, closes the screen.
+        assertTrue(left.isFinishing());
+        return left;
     }
 
     @Test
     public void backAsksForRatingUntilRateUsOpensTheStore() {
         // Declining closes the screen without opening anything and leaves the RATED flag false.
         var declined = back(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(declined.isFinishing());
-        assertNull(shadowOf(declined).getNextStartedActivity());
+        assertNull(opened(declined));
         assertFalse(PreferenceUtil.getBoolean(declined, PreferenceUtil.RATED));
 
+        // Accepting opens the app's own store page and closes the screen.
         var rating = back(AlertDialog.BUTTON_POSITIVE);
-        // Accepting opens the app's own store page and closes the screen.
-        assertEquals(VIEW + STORE + rating.getPackageName(), opened(rating));
-        assertTrue(rating.isFinishing());
+        assertEquals(storePage(rating.getPackageName()), opened(rating));
 
         // The RATED flag set by the previous step stays in place, so back now closes the screen
-        // directly and no dialog button is clicked.
-        var rated = back(0);
-        assertTrue(rated.isFinishing());
-        assertNull(shadowOf(rated).getNextStartedActivity());
+        // directly, no dialog button is clicked and nothing opens.
+        assertNull(opened(back(0)));
     }
 
     @Test
@@ -140,9 +147,10 @@
         var main = Drive.main();
         click(main, R.id.indianRailway);
         // The railway card opens a fixed package's store page, and the policy link opens
-        // ConstantsVar.PRIVACY_URL.
-        assertEquals(VIEW + STORE + "com.indian.railway.train.status", opened(main));
+        // ConstantsVar.PRIVACY_URL; the two clicks open nothing else.
+        assertEquals(storePage("com.indian.railway.train.status"), opened(main));
         click(main, R.id.privacyPolicy);
-        assertEquals(VIEW + ConstantsVar.PRIVACY_URL, opened(main));
+        assertEquals(viewing(ConstantsVar.PRIVACY_URL), opened(main));
+        assertNull(opened(main));
     }
 }
